When several configured scheme entries match the same incoming scheme, for example a general page entry and one for the same page with a fixed query value, it is not defined which one the check uses. A scheme can then be judged by the wrong entry's rules. The most specific matching entry should always be chosen, and the choice should be the same on every run.

queryByScheme walks schemeConfig.pathSet() and, as soon as a key's result flag survives the comparison, converts that key to an ItemScheme and returns it. The comment at that point admits the consequence: the set is in HashMap order, so when several keys match, the winner is not fixed. That matters because a key may carry query parameters of its own, which makes overlapping entries a natural thing to configure. The chosen ItemScheme probably decides which parameter rules apply afterwards, so a wrong pick can turn into a wrong verdict.

Take a configuration with the keys goods/detail and goods/detail?type=1, and the client scheme youshuapp://goods/detail?type=1&id=5. The authority and path join to goods/detail, and both keys match: the first demands no query keys, the second demands type with the value 1. Today whichever the set yields first is returned, so the general entry can hide the specific one. With the new rule the first key counts 0 query keys and the second counts 1, so goods/detail?type=1 wins in either order. For youshuapp://goods/detail?id=5 only the general key matches, and it is still the one returned.

I measure specificity by the number of query keys in the configured entry. That set is already computed for each key as serverQueryKeys, and every one of those keys has to be satisfied for a match, so a larger count means a narrower entry. An ordered set in the configuration would make the order stable, but it would not by itself put the narrower entry first, and it would leave this lookup relying on how its config happens to be built. Remembering the best key while looping keeps the rule where the matching is done.

Counting alone leaves ties. With goods/detail?id=5 and goods/detail?type=1, the scheme from the first example matches both with one key each, and neither is narrower. I settle that by taking the key that sorts first as a string, so goods/detail?id=5 wins. That choice is arbitrary, but it is repeatable, which is what matters here. When nothing matches, the method still returns null. The conversion through pathConvertItemScheme now happens once, after the loop, for the winning key only.

The cost is that the loop always visits every key instead of stopping at the first match. That should be acceptable for a route table, though a configured key whose query names cannot be read would now raise its exception on every lookup, where an early match could previously get in ahead of it. RouteCheckEngine builds the checker from a SchemeConfigImpl and a listener, and nothing about that construction has to change. A test should feed the overlapping keys in both iteration orders and expect the narrower entry each time, then do the same for the tie, and also pin the single match and the null result.

@@ -99,6 +99,8 @@
         Uri clientSchemeUri = Uri.parse(scheme);
         String authorityPath = clientSchemeUri.getAuthority() + clientSchemeUri.getPath();
         Set<String> clientQueryKeys = clientSchemeUri.getQueryParameterNames();
+        String bestSchemePath = null;
+        int bestQueryCount = 0;
         for (String serverSchemePath : schemeConfig.pathSet()) {
             Uri serverSchemeUri = Uri.parse(serverSchemePath);
             String serverSchemePath_ = serverSchemeUri.getPath();
@@ -114,15 +116,30 @@
                         break;
                     }
                 }
-                if (result) {
-                    // The first match in pathSet's HashMap order is returned, so when several keys
-                    // match, which one wins is not fixed.
-                    ItemScheme itemScheme = schemeConfig.pathConvertItemScheme(serverSchemePath);
-                    return itemScheme;
+                // pathSet comes in HashMap order, so every key is visited and the most specific
+                // match is kept.
+                if (result && isMoreSpecific(serverSchemePath, serverQueryKeys.size(),
+                        bestSchemePath, bestQueryCount)) {
+                    bestSchemePath = serverSchemePath;
+                    bestQueryCount = serverQueryKeys.size();
                 }
             }
         }
-        return null;
+        if (bestSchemePath == null) {
+            return null;
+        }
+        return schemeConfig.pathConvertItemScheme(bestSchemePath);
+    }
+
+    /**
+     * The key that fixes more query parameters wins; on a tie, the one that sorts first, so that
+     * the choice does not depend on iteration order.
+     */
+    private boolean isMoreSpecific(String schemePath, int queryCount, String bestSchemePath, int bestQueryCount) {
+        if (bestSchemePath == null || queryCount > bestQueryCount) {
+            return true;
+        }
+        return queryCount == bestQueryCount && schemePath.compareTo(bestSchemePath) < 0;
     }
 
     private boolean checkParam(ItemScheme.ParameterBean parameter, String clientScheme) {
